The legacy address test runs three unrelated checks as one scenario, so a failure while adding or deleting an address hides whether a contact survives an edit and whether a seeded address shows its area names. It also claims to cover editing, but in the add and delete part the editor is only opened and never saved. We want the three checks to pass or fail independently. We also want proof that changing only the detail text replaces the old text in the list, keeps the stored area ids and leaves a single address. No existing check may be lost.

The test method addressIsAddedListedAndDeleted does more than its name says. It registers a customer, adds an address through the popups and deletes it. It then carries on, with the same customer, to an address written through the addAddress endpoint. Finally it logs in again with the default legacyLogin and looks at a seeded address. JUnit stops a method at the first failed assertion, so these three subjects share one result.

That matters because the later parts do not need the earlier ones. The contact check needs a logged-in customer with exactly one address, and the seeded check needs only legacyLogin. If the delete dialog breaks today, the run says nothing about whether a legacy edit loses customerName and phoneNumber, although that is a separate risk with its own cause.

The second weakness is in the editing step. After again.click(R.id.imgEdit) the test builds the editor and asserts that it shows the three area names and the detail text. The next action is a click on imgDelete in the list. Nothing is typed into that editor and btnSave is not clicked on it, so this part proves that the editor loads an address but not that it can save one.

The contact part does save an edit, but it picks a new county first and then compares only customerName, phoneNumber and countyId. An editor that stores area ids only when they come from a fresh pick could drop provId or cityId and still pass. An edit of the detail text alone is the natural case to add, because no area field is touched and all three ids have to come from the loaded address.

With concrete values, the first test stores "南山区科技园二路8号" with the ids 103198, 103212 and 103213. Under the present lines that record goes straight from being displayed to being deleted. Under the new lines the editor gets "南山区科技园三路9号", is saved, and a freshly started list has to show the new text and no entry with the old one. The query must then still return 103198, 103212 and 103213.

I read that query with single(), as the earlier id check already does. It matters more after an edit, because a save that inserts a second record instead of updating the first would still put the new text on the screen. single() throws when there are two records, and the assertFalse on the old text catches the same mistake from the screen's side.

To separate the subjects I use three @Test methods rather than one method that collects errors. Collecting errors would still run the parts in sequence on shared state, so a failed delete would leave a second address behind and confuse the single() call in the contact check. With separate methods each part sets up what it needs, and the report names the part that broke. I keep the name addressIsAddedListedAndDeleted for the first one.

Splitting means the registration steps are needed twice, so they go into a private helper, signUpCustomer, which requests the code, registers, logs in and returns the id. The pair of lines that clicks a button in the list and builds PersonalAddressEditorActivity from nextStartedActivity occurs four times, once for the add button and three times for imgEdit. A second helper, openEditor, takes the list and the button id and covers all of them. I leave the waits and the queries inline, since they state what each test expects at that point.

The contact test needs a phone number of its own. I cannot assume that the backend starts empty for every method, and if it is shared, registering 13900000061 twice would probably be refused or return a customer who already has data. A different number, 13900000161, avoids the question within this class. It still has to be checked that no other test registers the same number.

The deletion step has to follow the edit. The list that was opened before the edit may still hold the old text, so waiting for that text to vanish from it could succeed without any deletion. I therefore click imgDelete in the list started after the save, and the final wait looks there for the new text to disappear. The confirmation dialog and the backend wait for an empty list stay as they are.

In the contact test I add one small check at the end: a newly started list must still show "莲花路6号" after the county change. The present lines confirm that move only through the backend query, so a record that is stored correctly but no longer listed would go unnoticed. The assertion on the contact fields and on "440304" is untouched, and so is the assertion on the seeded address's area names. The seeded test keeps its wait for "南山区科技园一路1号" before it opens the editor.

Two assumptions deserve attention on the first run. I expect type to replace the field's content rather than append to it; if it appended, the old text would survive in the list and the assertFalse would fail, so the mistake would be visible. I also expect the seeded test to work as the first login of a method, because legacyLogin without arguments probably sets up the whole session by itself. The header comment describes one scenario in sequence, so it has to speak of three tests instead.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric scenario walks the older address screens. It registers a customer, adds an
+ * Three Robolectric tests walk the older address screens. One registers a customer, adds an
  * address by picking province, city and county from popup lists, then checks the address on screen
- * and through the backend before editing and deleting it. It then confirms that a contact written
- * through the endpoint survives an edit in the legacy editor, and that a seeded address shows its
+ * and through the backend before editing and deleting it. Another confirms that a contact written
+ * through the endpoint survives a legacy edit, and the third that a seeded address shows its
  * area names. The pick helper drives each area popup. idleShown waits out the asynchronous loads
  * between steps, and post queries confirm what the screens saved.
  */
@@ -26,6 +26,22 @@
 /** Managing addresses: add with province / city / county, list, edit, delete. */
 class LegacyAddressTest : LegacyTest() {
 
+    /** Registers a new customer under [phone], logs the legacy app in and returns the customer id. */
+    private fun signUpCustomer(phone: String): String {
+        post("cust/login/v1/getPhoneValicode", "phoneNumber" to phone)
+        // Registration returns the new customer id as data, used for login and for the backend
+        // queries.
+        val id = post("cust/login/v1/register", "phoneNumber" to phone, "valiCode" to backend.smsCode(phone)!!, "password" to "123456")["data"].asString
+        legacyLogin(phone, id)
+        return id
+    }
+
+    /** Clicks [button] in [list] and builds the editor from the intent that the click started. */
+    private fun openEditor(list: PersonalAddressActivity, button: Int): PersonalAddressEditorActivity {
+        list.click(button)
+        return Robolectric.buildActivity(PersonalAddressEditorActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
     /** Opens the area choice behind [field] and picks [name] from the popup list. */
     private fun pick(e: PersonalAddressEditorActivity, field: Int, name: String) {
         // The popup seen before the click is remembered, so the wait can tell a newly opened popup
@@ -45,16 +61,8 @@
 
     @Test
     fun addressIsAddedListedAndDeleted() {
-        val phone = "13900000061"
-        post("cust/login/v1/getPhoneValicode", "phoneNumber" to phone)
-        // Registration returns the new customer id as data, used for login and for the backend
-        // queries.
-        val id = post("cust/login/v1/register", "phoneNumber" to phone, "valiCode" to backend.smsCode(phone)!!, "password" to "123456")["data"].asString
-        legacyLogin(phone, id)
-        val list = start<PersonalAddressActivity>()
-        list.click(R.id.tvAddressAdd)
-        // The editor is built from the intent that the list's add button started.
-        val e = Robolectric.buildActivity(PersonalAddressEditorActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val id = signUpCustomer("13900000061")
+        val e = openEditor(start<PersonalAddressActivity>(), R.id.tvAddressAdd)
         pick(e, R.id.tvAddressProvice, "广东省")
         pick(e, R.id.tvAddressCity, "深圳市")
         pick(e, R.id.tvAddressCounty, "南山区")
@@ -70,22 +78,35 @@
         // The stored ids must match the area codes that the Kotlin screens send for the same
         // picks.
         assertEquals(listOf("103198", "103212", "103213"), listOf("provId", "cityId", "countyId").map { kept[it].asString })
-        again.click(R.id.imgEdit)
-        val edit = Robolectric.buildActivity(PersonalAddressEditorActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        val edit = openEditor(again, R.id.imgEdit)
         // Opening the edit screen refills all three area names and the detail text.
         assertTrue(edit.texts().containsAll(listOf("广东省", "深圳市", "南山区", "南山区科技园二路8号")))
-        again.findViewById<android.view.View>(R.id.imgDelete).performClick()
+        // Only the detail text is changed, so the area ids must come from the loaded address.
+        edit.type(R.id.tvDetailAddress, "南山区科技园三路9号")
+        edit.click(R.id.btnSave)
+        idleShown { edit.isFinishing }
+        val edited = start<PersonalAddressActivity>()
+        idleShown { edited.texts().any { it.contains("南山区科技园三路9号") } }
+        assertFalse(edited.texts().any { it.contains("南山区科技园二路8号") })
+        // single() also fails if the save added a second address instead of changing the first.
+        val changed = post("cust/address/v1/qryAddressList", "customerId" to id)["data"].asJsonArray.single().asJsonObject
+        assertEquals(listOf("103198", "103212", "103213"), listOf("provId", "cityId", "countyId").map { changed[it].asString })
+        edited.findViewById<android.view.View>(R.id.imgDelete).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deletion is confirmed in the backend first, then on screen once the list reloads.
         idleShown { post("cust/address/v1/qryAddressList", "customerId" to id)["data"].asJsonArray.size() == 0 }
-        idleShown { !again.texts().any { it.contains("南山区科技园二路8号") } }
+        idleShown { !edited.texts().any { it.contains("南山区科技园三路9号") } }
+    }
 
+    @Test
+    fun contactSurvivesALegacyEdit() {
+        val phone = "13900000161"
+        val id = signUpCustomer(phone)
         // a contact given on the Kotlin side stays when the legacy editor, which has none, moves the address
         post("cust/address/v1/addAddress", "addressInfo" to """{"customerId":$id,"customerName":"罗佳宁","phoneNumber":"$phone","detailAddress":"莲花路6号","provId":103198,"cityId":103212,"countyId":103213}""")
         val moved = start<PersonalAddressActivity>()
         idleShown { moved.texts().any { it.contains("莲花路6号") } }
-        moved.click(R.id.imgEdit)
-        val m = Robolectric.buildActivity(PersonalAddressEditorActivity::class.java, shadowOf(moved).nextStartedActivity).setup().get()
+        val m = openEditor(moved, R.id.imgEdit)
         // Only the county is changed, so the saved record shows whether the contact fields were
         // kept alongside the new county id.
         pick(m, R.id.tvAddressCounty, "福田区")
@@ -94,12 +115,18 @@
         val now = post("cust/address/v1/qryAddressList", "customerId" to id)["data"].asJsonArray.single().asJsonObject
         assertEquals(listOf("罗佳宁", phone, "440304"), listOf("customerName", "phoneNumber", "countyId").map { now[it].asString })
 
+        // The moved address is still listed under the same detail text.
+        val after = start<PersonalAddressActivity>()
+        idleShown { after.texts().any { it.contains("莲花路6号") } }
+    }
+
+    @Test
+    fun seededAddressShowsItsAreaNames() {
         // an address added on the Kotlin side (seed, user 1001) is named in full here
         legacyLogin()
         val hers = start<PersonalAddressActivity>()
         idleShown { hers.texts().any { it.contains("南山区科技园一路1号") } }
-        hers.click(R.id.imgEdit)
-        val shown = Robolectric.buildActivity(PersonalAddressEditorActivity::class.java, shadowOf(hers).nextStartedActivity).setup().get()
+        val shown = openEditor(hers, R.id.imgEdit)
         assertTrue(shown.texts().containsAll(listOf("广东省", "深圳市", "南山区")))
     }
 }
